When the leaderboard layout drifts from this binding, bind reports only the first required child it cannot find. Whoever is fixing the layout renames or restores that id, runs again, and then meets the next gap, one id per round. Instead, bind should name every missing child in a single NullPointerException. With exactly one gap, the message must stay word for word as it is today. A wrong root type or a child of the wrong type must still fail the same way and at the same point as now.

Today bind casts the root to RelativeLayout and then works through a labelled block named missingId. It assigns each child id to the shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the failed id is turned into its resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe one gap, even though six children are required.

That is the real cost. If a layout edit drops or renames several of these ids, for example both description_web_view and leaderboard_title, today's message reads "Missing required view with ID: ...:id/description_web_view". Nothing says that leaderboard_title is also gone. Only a second failed bind reveals it. The view holder that builds its binding with bind(itemView) in its constructor fails the same way each time, one id per attempt.

What I want is for every lookup to run even after a gap, with each failure recorded, and one throw at the end. With the same two ids missing, the new message reads "Missing required views with IDs: ...:id/description_web_view, ...:id/leaderboard_title". The order follows the order of the lookups. With exactly one gap, I keep the old sentence and the old single name, so anything that matches on the text today still sees "Missing required view with ID: ...:id/leaderboard_list" when only the list is absent.

The labelled block with break does not carry a list well. The code the block already suggests would be to keep the block and replace each break with an add to a list followed by falling through. That would repeat the null check, the add and the resource-name call six times. I prefer a small private static helper, findRequired. It takes the root, the id, the expected class and the list of missing names. It returns the view, or null after recording the missing name. bind then becomes six plain declarations and one check, and the shared mutable id and the label disappear.

The delicate part is keeping today's behaviour for children of the wrong type. findChildViewById is generic, so today the runtime type check happens at the assignment in bind. A WebView sitting under the description_container id fails there with a ClassCastException, before any later id is looked up. If the helper called type.cast, the exception type would stay the same but its message would change. So the helper returns the view through an unchecked (T) cast, under @SuppressWarnings("unchecked"). The checkcast stays at the caller's assignment, and the platform's ClassCastException appears at the same line of the sequence as now.

The order of failures also needs care. Under today's code, whichever problem comes first in lookup order wins. A missing id followed by a mistyped one gives the NullPointerException, because the break stops before the mistyped lookup. A mistyped id followed by a missing one gives the ClassCastException, because the assignment throws before the later lookup runs. If the helper simply kept going, a mistyped view after a gap would blow up at its assignment and turn today's NullPointerException into a ClassCastException. To prevent that, the helper takes the Class of the expected type. When the list already holds a missing name and the found view is not an instance of that type, it returns null instead of the view. The mistyped view is then not reported, and the method still ends in the NullPointerException that would have been thrown before. When the list is still empty, the view passes through and the caller's cast fails exactly as today.

A mistyped child is not added to the missing list. That keeps the message honest: a view that exists under the id is not missing. It also matches what the single-gap message meant until now.

The root cast stays first and unchanged. A root that is not a RelativeLayout still fails with a ClassCastException before any id is looked up, so the comment that says so remains true. The comment about wrapper, which must be a distinct descendant because findChildViewById does not consider the root itself, moves along with the wrapper lookup and stays accurate.

For joining the names I use TextUtils.join with ", ". It is part of the platform at every API level. String.join is not safe on older devices. getResourceName is now called once per missing id instead of once at the end. It is the same call on the same resources, so an unknown id still surfaces as the resource exception it raises today. The difference is only that this can now happen for a later missing id too. When nothing is missing, getResourceName is never called at all, as now.

Local variables may hold null only on the path where the list is non-empty, and that path always throws before the constructor is reached. So every public field is still non-null on a successful bind, and the @NonNull promises on the fields and the constructor hold. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List, and the join needs android.text.TextUtils.

The header comment currently says bind throws a NullPointerException naming the first missing child. That becomes false, so I rewrite it. It will describe the full list, the unchanged single-gap wording, and the fact that a mistyped child still fails with a ClassCastException at its place in the order unless an earlier id was already missing. The comment after the block, which says it is reached only via a break, goes away with the block. Its example of the message moves to the single-gap throw.

Nothing public changes. bind keeps its signature and return type. The constructor, the fields and getRoot are untouched, and the view holder's call gets the same binding it gets today. The only difference a caller can see is the message of the NullPointerException when two or more ids are missing.

A test should pin down four cases. With only leaderboard_list absent, the message is exactly "Missing required view with ID: " followed by its resource name. With description_web_view and leaderboard_title both absent, the message starts with "Missing required views with IDs: " and lists both names in that order. With description_container missing and a TextView under leaderboard_list, the result is a NullPointerException that names only description_container. With a WebView under description_container and leaderboard_title missing, the result is a ClassCastException, as today. A fully populated layout should still bind with all six children non-null and container equal to the root.

@@ -1,13 +1,16 @@
 /*
  * Binds a RelativeLayout-rooted leaderboard section: a description area with a WebView, a
  * RecyclerView list, a navigation label, a title and an inner wrapper layout. bind casts the root
- * first, then looks up six children by id in order. It throws a NullPointerException naming the
- * first one that is missing; otherwise every public field is non-null. The description ids have
+ * first, then looks up all six children by id in order, even after one is missing. It throws a
+ * single NullPointerException naming every missing one (one gap keeps the singular message); a
+ * child of the wrong type still fails with ClassCastException at its place in the order unless an
+ * earlier id is already missing. Otherwise every public field is non-null. The description ids have
  * the same names as those in ChannelDetailBinding, but each binding searches only under its own
  * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderboardBinding2 implements ViewBinding {
   @NonNull
@@ -74,52 +81,55 @@
     // checked.
     RelativeLayout container = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.description_container;
-      FrameLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so one failure names all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout descriptionContainer = findRequired(rootView, R.id.description_container,
+        FrameLayout.class, missingIds);
+    WebView descriptionWebView = findRequired(rootView, R.id.description_web_view,
+        WebView.class, missingIds);
+    RecyclerView leaderboardList = findRequired(rootView, R.id.leaderboard_list,
+        RecyclerView.class, missingIds);
+    TranslatableCompatTextView leaderboardNavigation = findRequired(rootView,
+        R.id.leaderboard_navigation, TranslatableCompatTextView.class, missingIds);
+    TextView leaderboardTitle = findRequired(rootView, R.id.leaderboard_title, TextView.class,
+        missingIds);
+    // findChildViewById looks among the root's descendants, not at the root, so this must be a
+    // distinct child carrying the wrapper id.
+    RelativeLayout wrapper = findRequired(rootView, R.id.wrapper, RelativeLayout.class,
+        missingIds);
 
-      id = R.id.description_web_view;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single gap keeps the singular message, for example ...:id/leaderboard_list.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.leaderboard_list;
-      RecyclerView leaderboardList = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardList == null) {
-        break missingId;
-      }
+    return new LeaderboardBinding2((RelativeLayout) rootView, container, descriptionContainer,
+        descriptionWebView, leaderboardList, leaderboardNavigation, leaderboardTitle, wrapper);
+  }
 
-      id = R.id.leaderboard_navigation;
-      TranslatableCompatTextView leaderboardNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.leaderboard_title;
-      TextView leaderboardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      // findChildViewById looks among the root's descendants, not at the root, so this must be a
-      // distinct child carrying the wrapper id.
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      return new LeaderboardBinding2((RelativeLayout) rootView, container, descriptionContainer,
-          descriptionWebView, leaderboardList, leaderboardNavigation, leaderboardTitle, wrapper);
+  /**
+   * Looks up one required child. A missing child records its resource name in missingIds and
+   * yields null. Once an id is missing, a child of the wrong type also yields null, so bind still
+   * ends in the NullPointerException for the earlier gap.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only via a break; getResourceName turns the failed numeric id into its resource
-    // name, so the message reads, for example, ...:id/leaderboard_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    // Unchecked on purpose: a mistyped view fails at the caller's assignment with the platform's
+    // ClassCastException, before any later id is looked up.
+    return (T) view;
   }
 }
